The binding for the native 4_1 placeholder layout checks that all eight required children exist (iv_1 to iv_4, iv_btn, iv_icon, placeholderAd and rl_ad), but it keeps only the root. Any caller that wants to set an icon or a button image must call findViewById again and cast the result itself. That repeats the lookups and gives up the typing the binding exists to provide.

The binding should expose each of those eight children with its own type. Building the binding directly from a root should give the same fully populated result, and should fail the same way bind does when a child is missing.

Today `bind` casts the root to `ConstraintSpringButton`. It then walks the eight required ids inside the `missingId` block, and each lookup goes into a typed local: `iv1` to `iv4` and `ivBtn` as `AppCompatImageView`, `ivIcon` as `ShapeableImageView`, `placeholderAd` as `ConstraintLayout` and `rlAd` as `RelativeLayout`. After every lookup succeeds it returns `new LayoutNative41PlaceholderBinding(button)`, and all eight typed references are thrown away. The header comment says this plainly: the binding keeps only the cast root. The class does the work of finding and typing the children, then hands the caller nothing but the root.

The fix follows from what `bind` already has in hand. I add eight public final fields named like the locals: `iv1`, `iv2`, `iv3`, `iv4`, `ivBtn`, `ivIcon`, `placeholderAd` and `rlAd`. Each keeps the type `bind` already uses for it. I also add a constructor that takes the root plus those eight views, and `bind` passes its locals into it. None of the lookup logic changes. The order of the checks, the `id` bookkeeping and the NullPointerException text stay exactly as they are, so the first missing child is still reported the same way.

I considered a different route: lazy getters that call `findChildViewById` whenever they are asked. That would keep the constructor untouched, but it repeats lookups that `bind` has just done. It would also make the getters nullable, or make them throw, even though `bind` has already guaranteed that every child is present. Final fields filled once from the validated locals are simpler and can honestly be marked `@NonNull`.

The public one-arg constructor is the awkward part. Other code may call `new LayoutNative41PlaceholderBinding(root)` directly, so I keep that signature. It cannot leave the new fields unset, though, because they are final and declared non-null. Passing nulls would break the contract the annotations state. So the one-arg constructor now delegates to `bind(rootView)` and copies the result through a private constructor that takes an already bound instance. That private constructor forwards to the full one.

A static method call inside an explicit `this(...)` invocation is legal Java. There is also no recursion: `bind` calls the nine-argument constructor, never the one-arg one. The two single-parameter constructors take unrelated types, `ConstraintSpringButton` and the binding class itself, so overload resolution stays unambiguous for any typed argument.

That delegation does change one observable behaviour, and the task asks for it. Before, the one-arg constructor accepted any `ConstraintSpringButton` and never looked at its children. Now it throws the same NullPointerException that `bind` throws when a required child is absent. A caller passing a properly inflated placeholder root sees no difference except that the new fields are filled. A caller passing a bare button would now fail where it used to succeed. That is what the task asks for, and it matches the guarantee the fields now promise.

For `rootView` nothing changes about which object is stored. The copy through the private constructor takes `bound.rootView`, which is the `button` that `bind` cast from the argument, so it is the same instance that was passed in. I adjust the field's javadoc to say that it comes from either `bind` or the constructor, since "the view that bind received" no longer covers every path. `getRoot` still returns that field widened to `View`.

Take a concrete input first: a root inflated from the layout, with all eight children present. Under the present lines, `bind(root)` yields a binding whose only content is `rootView`, and a caller who wants the icon still has to look it up and cast it. Under the new lines, the same call yields a binding whose `ivIcon` is the `ShapeableImageView` found under `iv_icon` and whose `rlAd` is the `RelativeLayout` under `rl_ad`. `rootView` is the same object as before.

Now a root with `iv_1` present and `iv_2` missing. Both today and after the change, `bind` leaves the block with `id` still holding `R.ViewIds.iv_2`. It throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, which ends in id/iv_2. Passing that same root to the one-arg constructor currently returns a binding quietly. After the change it throws that identical exception, because the constructor runs `bind` first.

A root that is not a `ConstraintSpringButton` at all still fails with ClassCastException inside `bind`, before any child lookup, just as the existing comment describes. Through the one-arg constructor that case cannot come up, because the parameter is already typed as `ConstraintSpringButton`. The `inflate` overloads are untouched and still end in `bind(root)`, so they automatically produce fully populated bindings.

Besides the fields and constructors, the header comment has to change. It currently ends by saying that the binding keeps only the cast root. That becomes false, so I rewrite the sentence to say that the root and each of the eight children are kept as typed fields. I also note there that the one-arg constructor validates the children through `bind`. The comment above the `iv_btn` lookup stays accurate, because `ivBtn` is still typed as `AppCompatImageView` both as a local and as a field.

A test should pin down four things. First, for a complete root, each of the eight fields is the very instance that `findViewById` returns for its id, and `getRoot()` returns the root passed in. Second, `new LayoutNative41PlaceholderBinding(root)` and `bind(root)` produce bindings whose fields point to the same views. Third, removing `iv_2` makes both entry points throw with a message ending in id/iv_2. Fourth, removing only `rl_ad` makes the message end in id/rl_ad, which confirms the check order is unchanged.

@@ -3,7 +3,8 @@
  * ConstraintSpringButton rather than a ConstraintLayout. inflate resolves the layout and hands its
  * root to bind; bind casts the root first, then requires eight children (iv_1 to iv_4, iv_btn,
  * iv_icon, placeholderAd and rl_ad, with no cl_ad) and throws a NullPointerException naming the
- * first absent one. The binding keeps only the cast root.
+ * first absent one. The binding keeps the cast root and each of the eight children as typed
+ * fields; the one-arg constructor runs the same checks through bind, so it fails the same way.
  */
 package com.health.luna.databinding;
 
@@ -25,13 +26,62 @@
 
 public final class LayoutNative41PlaceholderBinding implements ViewBinding {
   /**
-   * Same view that bind received; getRoot returns it widened to View.
+   * Same view that bind or the constructor received; getRoot returns it widened to View.
    */
   @NonNull
   public final ConstraintSpringButton rootView;
 
+  @NonNull
+  public final AppCompatImageView iv1;
+
+  @NonNull
+  public final AppCompatImageView iv2;
+
+  @NonNull
+  public final AppCompatImageView iv3;
+
+  @NonNull
+  public final AppCompatImageView iv4;
+
+  @NonNull
+  public final AppCompatImageView ivBtn;
+
+  @NonNull
+  public final ShapeableImageView ivIcon;
+
+  @NonNull
+  public final ConstraintLayout placeholderAd;
+
+  @NonNull
+  public final RelativeLayout rlAd;
+
+  /**
+   * Looks the children up through bind, so a root missing any of them throws the same
+   * NullPointerException that bind does.
+   */
   public LayoutNative41PlaceholderBinding(@NonNull ConstraintSpringButton rootView) {
+    this(bind(rootView));
+  }
+
+  private LayoutNative41PlaceholderBinding(@NonNull LayoutNative41PlaceholderBinding bound) {
+    this(bound.rootView, bound.iv1, bound.iv2, bound.iv3, bound.iv4, bound.ivBtn, bound.ivIcon,
+        bound.placeholderAd, bound.rlAd);
+  }
+
+  public LayoutNative41PlaceholderBinding(@NonNull ConstraintSpringButton rootView,
+      @NonNull AppCompatImageView iv1, @NonNull AppCompatImageView iv2,
+      @NonNull AppCompatImageView iv3, @NonNull AppCompatImageView iv4,
+      @NonNull AppCompatImageView ivBtn, @NonNull ShapeableImageView ivIcon,
+      @NonNull ConstraintLayout placeholderAd, @NonNull RelativeLayout rlAd) {
     this.rootView = rootView;
+    this.iv1 = iv1;
+    this.iv2 = iv2;
+    this.iv3 = iv3;
+    this.iv4 = iv4;
+    this.ivBtn = ivBtn;
+    this.ivIcon = ivIcon;
+    this.placeholderAd = placeholderAd;
+    this.rlAd = rlAd;
   }
 
   @Override
@@ -115,7 +165,8 @@
         break missingId;
       }
 
-      return new LayoutNative41PlaceholderBinding(button);
+      return new LayoutNative41PlaceholderBinding(button, iv1, iv2, iv3, iv4, ivBtn, ivIcon,
+          placeholderAd, rlAd);
     }
     // With iv_1 present and iv_2 absent, id still holds iv_2 here, so the message ends in id/iv_2
     // whatever comes later.
